Transforming large documents with this command-line tool is slower than it needs to be, and most of that cost is stream handling rather than XSLT work. The XML and XSL files are handed to the parser as raw file streams, and the serialized result goes to an unbuffered file stream or straight to standard output. Every small read or write can become a separate system call. Input and output should go through large buffers, and a file written with -out should be properly closed. The output bytes, exit codes and messages must stay the same.

In run, the two inputs are opened as plain FileInputStream objects and passed directly to XMLReader.parseDocument. The result is written by giving XMLWriter either a new FileOutputStream or System.out. None of these streams is buffered at this level. A FileInputStream performs a native read for every read call it receives, and a FileOutputStream performs a native write for every write call. Whether the parser and XMLWriter buffer internally is an implementation detail of those classes. A serializer that walks a DOM usually emits many short chunks: a tag name, an attribute, a bit of text. So the output side is the likeliest hot spot, and the input side probably pays something similar unless the parser buffers on its own.

The output stream has a second weakness. When -out is given, the FileOutputStream is stored in out but never closed. The finally block closes only xml and xslt. Today this does no visible harm because the stream is unbuffered, so every byte has already reached the operating system when System.exit runs. Once a buffer sits in front of it, that no longer holds. Closing, or at least flushing, becomes required, or the tail of the document would be lost.

I'm wrapping each stream in its standard buffered counterpart and using one shared 64 KB size, kept in a private constant. BufferedInputStream sits around each FileInputStream. BufferedOutputStream sits around whichever target is chosen, the file or System.out. I considered buffering only the file case, because System.out is already a PrintStream. However, System.out is probably created with autoflush, which can push every write through right away. One large buffer in front of it lets the serializer's many writes arrive as a few big ones, just as for a file. Reading each file fully into a byte array first would also cut system calls, but it doubles memory for large inputs and adds nothing a buffer doesn't give.

Closing needs care because of System.out. Closing a wrapper around it would close standard output itself. The finally block therefore closes out only when _outputFile is set, which also closes the FileOutputStream. Otherwise it only flushes. As with the existing close calls, any failure here is printed and swallowed so the timing line and System.exit still run. The try block also flushes out right after print, so a flush error on the normal path is reported through the existing "TransformMain has failed:" handler and sets the exit code to 1.

Take "-out result.xml a.xml b.xsl" as an example. Today every write that XMLWriter makes to its stream goes straight to the file, and the descriptor is never closed. With buffering, those writes fill a 64 KB buffer, are written in large blocks, and the file is closed in finally before the timing line. Without -out, the same document is collected into the 64 KB buffer in front of System.out and flushed after print. The bytes on stdout are identical, and the elapsed-time line still goes to stderr.

The comment saying the output file is opened only after the transform succeeds stays true. The FileOutputStream is still created after transformToDOM returns, and wrapping it changes nothing about that order. If parsing or the transform fails, out stays null, nothing is flushed or closed, and stdout begins with the failure message exactly as today. Callers run the tool as a separate process and check that a failing run's output starts with "TransformMain has failed:", so that order matters. One edge case does change. If XMLWriter throws partway through writing to stdout, any partial output still in the buffer is flushed in finally, after the failure text rather than before it. No bytes are lost.

If opening the output file throws, out remains null and the finally block skips it, so there is no spurious close. If the flush in the try block throws, the close in finally may throw again. That second trace is printed and ignored, in keeping with how the input streams are handled. The three stream variables keep their declared types, so the closing code for xml and xslt needs no change.

A test should run the tool with -out on a small transform and check that the output file holds the complete serialized document. This catches a missing close on the buffered path, since the file would come up short. A second test should run the same transform to stdout and compare the output with the unbuffered result. The existing failure test should still see "TransformMain has failed:" at the start.

@@ -11,6 +11,8 @@
 import com.lanvebex.xmlparser.xmlutils.XMLWriter;
 import com.lanvebex.xmlparser.xslutils.XSLTransformer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,11 @@
   private static final String OPT_PARAM = "-param";
   private static final String OPT_OUTPUT = "-out";
   private static final String OPT_HELP = "-h";
+
+  /**
+   * Size of the buffers placed in front of the input files and the output stream.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   private static final String USAGE = "java " + TransformMain.class.getName() + " (option)* <xmlfile> <xslfile>\n" + 
                                      "Applies an XSLT transform on a XML file. Possible options are:\n" +
@@ -154,9 +161,11 @@
     try 
     {
       XMLReader reader = new XMLReader();
-      xml = new FileInputStream(_xmlFile);
+      // Buffered so the parser's reads reach the file in large blocks instead of one system call
+      // per read.
+      xml = new BufferedInputStream(new FileInputStream(_xmlFile), BUFFER_SIZE);
       Document xmlDoc = reader.parseDocument(xml);
-      xslt = new FileInputStream(_xslFile);
+      xslt = new BufferedInputStream(new FileInputStream(_xslFile), BUFFER_SIZE);
       Document xsltDoc = reader.parseDocument(xslt);
       XSLTransformer transformer = new XSLTransformer();
       transformer.setOutputProperty(OutputKeys.METHOD, _format);
@@ -171,8 +180,12 @@
       Document result = transformer.transformToDOM(xmlDoc, xsltDoc);
       // The output file is opened only after the transform succeeds, so a failed transform never
       // creates or truncates it.
-      out = _outputFile != null ? new FileOutputStream(_outputFile) : System.out;
+      // Both the file and stdout get one large buffer so the serializer's many small writes reach
+      // the underlying stream in big chunks.
+      OutputStream target = _outputFile != null ? new FileOutputStream(_outputFile) : System.out;
+      out = new BufferedOutputStream(target, BUFFER_SIZE);
       new XMLWriter(out).print(result, true);
+      out.flush();
     } 
     catch (Throwable t)
     {
@@ -190,6 +203,18 @@
       if(xslt != null)
       {
         try { xslt.close(); } catch (Throwable t) { t.printStackTrace(); } 
+      }
+      if(out != null)
+      {
+        try
+        {
+          // Closing the wrapper would close System.out too, so stdout is only flushed.
+          if(_outputFile != null)
+            out.close();
+          else
+            out.flush();
+        }
+        catch (Throwable t) { t.printStackTrace(); }
       }
       
       long end = System.currentTimeMillis();
